When the v4 server, or something in front of it, answers a call with an unsuccessful HTTP status and a JSON body that is not a JSON-RPC error, the caller gets a reply with no error set. A failed call then looks like one that merely returned nothing. Any unsuccessful status must reach the caller with an error: the server's own JSON-RPC error when the body has one, otherwise the HTTP status code and message. A result sent under such a status without an error must no longer pass as success. Successful replies and genuine JSON-RPC errors must come through as they do today.

The client promises its callers one place to look for failures: the error in a NetworkResponseV4. The private body extension is where that promise is kept or broken. It takes the parsed body if there is one, then tries the error body as a NetworkResponseV4, and only when that yields null does it build a reply from the request id, the HTTP code and the HTTP message. The weak link is the middle step, because it treats "Gson produced an object" as if it meant "the server sent a JSON-RPC reply".

Gson is very forgiving here. Given any JSON object, it fills the fields it recognises and ignores the rest, so an unrelated object does not fail to parse. It comes back as a non-null NetworkResponseV4 with nothing in it, and the elvis chain stops there. The status fallback runs only for bodies Gson rejects outright, such as an HTML page, or for an empty body that reads as null.

Take a 502 whose body is {"message":"Bad Gateway"}, which is the sort of thing a proxy may send. Under the present lines body() is null because the status is unsuccessful, the text parses without complaint, and the caller receives a reply with neither a result nor an error. Under the new lines the text still parses as a JSON object, but it has no error member, so the helper returns null and the caller gets Error(502, message()), exactly what an HTML body with the same status already gives.

Now take a 400 whose body is {"jsonrpc":"2.0","id":"a1","error":{"code":-32602,"message":"Invalid params"}}. Today this is read into a NetworkResponseV4 carrying the server's error. With the new lines the error member is found to be an object, and the same Gson conversion to NetworkResponseV4 runs on the parsed tree, so the caller still gets the server's error and the server's id, not the HTTP 400. That case has to survive untouched, since -32602 probably tells a caller far more than the status does.

There is a second shape with the same cause: an unsuccessful status with a result and no error. At present that result is handed over as though the call worked. It is also read through the raw NetworkResponseV4 class, so Gson does not know the element type and would build generic maps where a caller expects, say, a TitleV4Response. One caller of getCatalog takes titles straight out of a runBlocking call, and it would probably trip over those maps some way from here. Treating the status as the failure is the safer reading, and it follows from the same check, so I want it covered on purpose.

The decision belongs on the JSON text, before it becomes a NetworkResponseV4. I could convert first and then inspect the reply's error, but the question is really what the server put on the wire, and JSON-RPC 2.0 fixes the member name as error. Reading the text into a JsonObject and asking for that member states the question directly. Dropping the parse and always using the HTTP status would be simpler still, but it would throw away the server's codes and messages, which the object's own comment promises to deliver whatever the status.

I require the error member to be an object, not merely present. A JSON null there means there is no error, so it must fall through to the status. A plain string, as in {"error":"Internal Server Error"}, is a common shape for web frameworks. The present conversion most likely fails on that and already falls back to the status, and the object check keeps that outcome without leaning on an exception. An error object with odd or missing fields is still an error, and I leave its contents alone.

Bodies that are not JSON objects need to stay harmless. An array, a bare word or an HTML page makes the first read throw, and runCatching turns that into null. An empty string gives null directly. The second conversion keeps its own runCatching, because an error object can still hold a value Gson cannot fit, such as text where a number belongs. Every one of these ends in the status fallback. Reading the error body itself stays outside runCatching, as it is now.

I put the parsing in a small private helper so that the chain reads as three plain choices and the unchecked cast is confined to the one function that needs it. The public wrappers keep their signatures, so callers compile as before. The comments need care too: the file header and the object's comment should state the stronger guarantee, and getCarousel should say that it stands apart, since it returns the raw Response and leaves the status to its caller.

A test should pin down the replies by body under a failing status: an unrelated JSON object, an empty object, a null error and a result alone must all give an error with the HTTP code, while a real JSON-RPC error must keep its own code. An HTML body and an empty one should go on giving the status. It is also worth asserting that a successful reply is returned as parsed, even when its result is null, because this guarantee is only about unsuccessful statuses and should not spread further.

@@ -3,6 +3,9 @@
  * any call because service is lateinit. Each suspend wrapper posts its params and passes the HTTP
  * Response through body. Callers then read success and server errors from one NetworkResponseV4
  * rather than from exceptions, though connection failures still throw from the suspend call.
+ * A reply with an unsuccessful HTTP status always has its error set: the server's JSON-RPC error
+ * if the body holds one, the HTTP status otherwise. getCarousel is the exception, as it is not a
+ * JSON-RPC call and returns the HTTP Response itself.
  */
 package com.evdarix.networking.v4.api.client
 
@@ -19,6 +22,7 @@
 import com.evdarix.networking.v4.model.dto.stats.StatsRequestParams
 import com.evdarix.networking.v4.model.dto.title.TitleV4Response
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import okhttp3.OkHttpClient
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -31,7 +35,8 @@
 
 /**
  * The v4 server: JSON-RPC 2.0 calls POSTed to <v4BaseUrl><service>. A JSON-RPC error comes back
- * in the reply's error, whatever the HTTP status it came with.
+ * in the reply's error, whatever the HTTP status it came with. An unsuccessful HTTP status without
+ * a JSON-RPC error comes back there too, as the status code and message.
  */
 object APIV4RestClient {
 
@@ -99,18 +104,39 @@
     suspend fun sendPushToken(params: RequestParamsV4<PushRequestParams>): NetworkResponseV4<String> =
         service.sendPushToken(params).body(params.requestId)
 
-    /** The carousel document at url (a plain GET, not a JSON-RPC call). */
+    /**
+     * The carousel document at url (a plain GET, not a JSON-RPC call). An unsuccessful status is
+     * left in the Response for the caller to check.
+     */
     suspend fun getCarousel(url: String): Response<CarouselResponse> = service.getCarousel(url)
 
     /**
-     * Takes the parsed body of a successful reply first. Otherwise it reads the error body as a
-     * NetworkResponseV4, and a parse failure or null becomes null via runCatching. Failing that,
-     * it builds a reply from requestId and the HTTP status. For example, a 500 with an HTML body
-     * fails to parse, so the result is Error(500, the status message). Reading the error body
-     * consumes it.
+     * Takes the parsed body of a successful reply first. Otherwise it looks for a JSON-RPC error in
+     * the error body. Failing that, it builds a reply from requestId and the HTTP status. For
+     * example, a 500 with an HTML body, or with JSON that holds no JSON-RPC error, gives
+     * Error(500, the status message). Reading the error body consumes it.
+     */
+    private fun <T> Response<NetworkResponseV4<T>>.body(requestId: String): NetworkResponseV4<T> =
+        body()
+            ?: errorBody()?.string()?.let { parseErrorReply<T>(it) }
+            ?: NetworkResponseV4(requestId, null, NetworkResponseV4.Error(code(), message()))
+
+    /**
+     * The JSON-RPC error reply in the text of an error body, or null if the text is not one.
+     *
+     * Gson turns any JSON object into a NetworkResponseV4 and leaves the fields it does not find
+     * empty, so {"message": "Bad Gateway"} would pass for a reply without an error. The error
+     * member is therefore checked in the JSON itself, before the conversion. A result without an
+     * error is not accepted either: the HTTP status says that the call failed.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> Response<NetworkResponseV4<T>>.body(requestId: String): NetworkResponseV4<T> =
-        body() ?: errorBody()?.string()?.let { runCatching { gson.fromJson(it, NetworkResponseV4::class.java) as NetworkResponseV4<T>? }.getOrNull() }
-        ?: NetworkResponseV4(requestId, null, NetworkResponseV4.Error(code(), message()))
+    private fun <T> parseErrorReply(text: String): NetworkResponseV4<T>? {
+        // Throws for HTML, arrays and bare values, and gives null for an empty text.
+        val json = runCatching { gson.fromJson(text, JsonObject::class.java) }.getOrNull() ?: return null
+        // A JSON null or a plain string is not a JSON-RPC error.
+        val error = json.get("error")
+        if (error == null || !error.isJsonObject) return null
+        // The error object can still hold values that do not fit, such as text for a number.
+        return runCatching { gson.fromJson(json, NetworkResponseV4::class.java) as NetworkResponseV4<T>? }.getOrNull()
+    }
 }
